When the diamond product list fails to load, or comes back empty, the recharge dialog is a dead end: it reports the failure at best, and the only way to try again is to close the dialog and open it again. Let the user tap the failure message to load the list again, and make sure that message is visible after every failed load.

The product request starts once, at the end of the view setup, and nothing in the dialog can start it again. When the reply holds no products, onSuccess makes status visible and sets pay_load_failed on it. When the request throws, onError only sets that text and leaves the visibility to the layout. Either way the user is left with an empty list and a message that does nothing. One brief network problem therefore costs a trip back to whatever opened the dialog.

The cause is that the request is written inline in the setup code, so a second attempt has nothing to call. I move it into its own function that takes list, status and the text status starts with. I make status itself the tap target, because it is already the view that carries the failure and needs no new layout or string. Retrying automatically would be the alternative, but it would keep sending requests while the connection is down and would need a limit and a delay. A tap leaves that decision to the user. The cost is that the existing wording may not mention tapping; rewording it belongs in the string resources and can follow separately.

Both failure paths should end in the same state, so they share one helper that shows status, sets the text and attaches the tap. For onError this is a visible difference: the message now appears even if the layout starts with status hidden, which it must if it is to be tapped. Take a reply with an empty list: today status is visible with the failure text and a tap does nothing; afterwards it looks the same, and a tap sends the request again. With a reply of three products, status is gone and three rows are added, both before and after. The failure text is then no longer set on the hidden view, which nobody can see.

A double tap must not send two requests, since two good replies would add every row twice. Each load therefore removes the click listener and clears the clickable flag before it calls execute, and only a failure puts the tap back. It also restores the starting text, so the failure message does not linger while the new request runs. Rows cannot pile up across attempts either, because a retry is only offered when no product was added. The isAdded checks stay ahead of any view change, so a late reply to a closed dialog is still ignored.

The callers need no change: PrivateConversationActivity and MessageDiamondManager go through show, whose arguments stay as they are. A test should make the first load fail, check that status is visible, tap it, answer with two products, and expect two rows and a hidden status. It should run once with an exception and once with an empty list, and also check that a second tap during a pending retry sends nothing.

@@ -47,6 +47,15 @@
         }
         val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.pay_recharge_products)
         val status = ViewCompat.requireViewById<TextView>(view, R.id.pay_recharge_status)
+        loadProducts(list, status, status.text)
+    }
+
+    /** Requests the packs and fills [list]; until the reply comes, [status] shows [initialText]. */
+    private fun loadProducts(list: LinearLayout, status: TextView, initialText: CharSequence) {
+        // No retry while a request is pending, or its rows could be added twice.
+        status.setOnClickListener(null)
+        status.isClickable = false
+        status.text = initialText
         // The request runs in the background; onSuccess and onError then update the views.
         execute(object : IExec<ProductListResponse?> {
             override fun doInBackground(): ProductListResponse? = RestClient.builder()
@@ -60,18 +69,26 @@
                 // touched then.
                 if (!isAdded) return
                 val products = result?.list.orEmpty()
-                // The load-failed text is shown only when no product came back, so an empty list
-                // reads as a failure.
-                status.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-                status.setText(R.string.pay_load_failed)
+                // An empty list reads as a failure and can be retried like one.
+                if (products.isEmpty()) {
+                    showLoadFailed(list, status, initialText)
+                    return
+                }
+                status.visibility = View.GONE
                 products.forEach { product -> list.addView(row(list, product)) }
             }
 
             override fun onError(exception: LocaleException) {
-                // Only the text changes here; whether it shows depends on the layout.
-                if (isAdded) status.setText(R.string.pay_load_failed)
+                if (isAdded) showLoadFailed(list, status, initialText)
             }
         }, RechargeDiamondsDialog::class.java)
+    }
+
+    /** Shows the load-failed text; tapping it requests the packs again. */
+    private fun showLoadFailed(list: LinearLayout, status: TextView, initialText: CharSequence) {
+        status.visibility = View.VISIBLE
+        status.setText(R.string.pay_load_failed)
+        status.setOnClickListener { loadProducts(list, status, initialText) }
     }
 
     private fun row(parent: ViewGroup, product: ProductInfo): View {
